The registration screen's tests stop short in a few places. The countdown case mixes in the invalid-number refusal but never checks that a refused number gets no code or leaves the button alone. Nothing shows that the button stays disabled partway through the countdown, or that it works again afterwards. A wrong code is only seen as a toast, with no proof that the screen stays open and no account is created. A successful sign-up is never shown to reject another password. These cases need covering, and the repeated request-and-wait steps should stop being copied in each test.

Two tests in this class repeat the same two steps to get an SMS code. It taps the code button with `click(activity, R.id.activity_register_code_textView)`, then polls `server.smsCode(tel)` with `waitFor("the SMS code", ...)` until the server has recorded something. That pair appears three times, and the comment explaining the asynchronous request sits on only one copy. Any new case that needs a code would add a fourth copy. Before I add cases, I want one private helper that taps the button, waits, and returns the recorded code, with the explanation living there.

The countdown test does two jobs. It opens the screen with "12345", expects the toast "请输入正确的手机号码", then changes the number, waits a second, and starts the real countdown. The refusal part only checks the toast. It never confirms that no code went out for "12345", or that the button kept its label "获取验证码", stayed enabled and kept the Lakeblue colour. A validator that showed the toast but still started the countdown or still called the server would pass. I want the refusal as its own case with those checks. Then the countdown case can start directly from a valid phone.

The countdown itself is sampled twice. One second after the tap, the label ends with "s后重新发送", the button is disabled and its colour is textcol. After another sixty seconds, the label, enabled state and Lakeblue colour are restored. Nothing samples the middle, so a timer that ended early would still pass. Nothing taps the button again after the countdown, so a button that looked enabled but never started a second countdown would also pass.

My plan keeps the total time the same. I pass 1000 ms after the tap and check the running state. Then I pass 30000 ms and check that the label still ends with the suffix and the button is still disabled. Then I pass another 30000 ms and check the restored state. That makes 61 seconds in total, the same as the present 1000 plus 60000, so the final asserts stay where they are in time. Then I tap again, pass 1000 ms, and expect the suffix, a disabled button and textcol once more. At 31 seconds the countdown still has roughly 29 seconds to go, so the midway check cannot land on a boundary.

For the invalid-number case, I open with "12345", tap, and wait for the toast. I pass a second so anything the tap might have set off can settle. Then I check that `server.smsCode("12345")` is null and the button has its initial label, enabled state and colour. The null check needs `assertNull`, so the static imports gain that one. I take Lakeblue as the initial colour because the countdown test already says that colour comes back when it ends. "12345" is the only invalid number whose toast the tests already know, so I add no other invalid inputs whose messages I would have to guess.

In the wrong-code case, the test waits for "您的验证码错误" and moves on to the taken phone. The toast alone does not show that the registration was refused. A client could show the toast and finish anyway, or the server could store the account before rejecting the code. After the toast I check that `activity.isFinishing()` is false and that `logsIn("13612345678", "secret")` is false. The first test already treats finishing as the sign of success, so a screen that has not finished is the matching sign of refusal.

That login check relies on the server starting each test clean. It probably does: the first test registers the same phone with the same password, and the wrong-code case already expects that phone to be free. So the state is probably reset between tests. I still have to check that in the shared test base, but the existing tests already depend on it.

The successful sign-up proves the stored password with `logsIn("13612345678", "secret")`. That does not prove the password was actually checked. A server that accepted any password for a known phone would still pass. One more assertion, `logsIn("13612345678", "other")` returning false, pins it down. The comment beside it changes to say the account holds this password and no other.

I considered also re-registering the phone that was just signed up and expecting "该手机号已注册". The second request would be for a phone that already has a code recorded, so the existing wait would return at once with the old code. Waiting for a different code could hang if the test server always sends the same one. The seed user's phone already covers the taken-phone refusal without that race, so I leave it out.

For the wrong-code case, the helper returns the code once. The choice of a different code reads that local value instead of calling the server a second time. If the server sent "000000", the test submits "111111"; for any other code, say "482913", it submits "000000". The taken-phone part uses the helper with "13800138000". Its expectations stay as they are: the toast "该手机号已注册" and a screen that is not finishing.

The test names that exist today stay. `codeButtonCountsDownSixtySeconds` keeps its name because it still tests the countdown. The refusal moves to a new method named for what it checks. No existing assertion is dropped: the invalid-number toast moves to the new case, and every other check gains company without being weakened. `open` and `register` are untouched.

@@ -18,6 +18,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 public class RegisterActivityTest extends AppTest {
@@ -39,29 +40,46 @@
         click(activity, R.id.activity_register_button);
     }
 
+    /**
+     * Taps the code button and returns the SMS code that the server recorded for the phone.
+     */
+    private String requestCode(RegisterActivity activity, String tel) {
+        click(activity, R.id.activity_register_code_textView);
+        // The code is asked of the server asynchronously, so the test polls the server until it
+        // has recorded a code for this phone.
+        waitFor("the SMS code", () -> server.smsCode(tel) != null);
+        return server.smsCode(tel);
+    }
+
     @Test
     public void newPhoneRegistersAndLogsIn() {
         RegisterActivity activity = open("13612345678", "secret");
-        click(activity, R.id.activity_register_code_textView);
-        // The code is asked of the server asynchronously, so the test polls the server until it
-        // has recorded a code for this phone.
-        waitFor("the SMS code", () -> server.smsCode("13612345678") != null);
-        register(activity, server.smsCode("13612345678"));
-        // Success shows as the activity finishing; the login check then proves that the account
-        // was stored with this password.
+        register(activity, requestCode(activity, "13612345678"));
+        // Success shows as the activity finishing; the login checks then prove that the account
+        // was stored with this password and with no other.
         waitFor("the screen to close", activity::isFinishing);
         assertTrue(logsIn("13612345678", "secret"));
+        assertFalse(logsIn("13612345678", "other"));
+    }
+
+    @Test
+    public void invalidNumberIsRefusedWithoutACode() {
+        // "12345" has too few digits for a phone number, so the tap is expected to give the
+        // invalid-number toast, send no code and leave the button as it was.
+        RegisterActivity activity = open("12345", "secret");
+        click(activity, R.id.activity_register_code_textView);
+        waitForToast("请输入正确的手机号码");
+        TextView button = activity.findViewById(R.id.activity_register_code_textView);
+        pass(1000);
+        assertNull(server.smsCode("12345"));
+        assertEquals("获取验证码", button.getText().toString());
+        assertTrue(button.isEnabled());
+        assertEquals(activity.getResources().getColor(R.color.Lakeblue), button.getCurrentTextColor());
     }
 
     @Test
     public void codeButtonCountsDownSixtySeconds() {
-        // "12345" has too few digits for a phone number, so the first tap is expected to give the
-        // invalid-number toast.
-        RegisterActivity activity = open("12345", "secret");
-        click(activity, R.id.activity_register_code_textView);
-        waitForToast("请输入正确的手机号码");
-        ((EditText) activity.findViewById(R.id.activity_register_number_edit)).setText("13612345678");
-        pass(1000);
+        RegisterActivity activity = open("13612345678", "secret");
         click(activity, R.id.activity_register_code_textView);
         TextView button = activity.findViewById(R.id.activity_register_code_textView);
         // One second into the countdown, the label should end with the seconds-left suffix, and
@@ -70,30 +88,40 @@
         assertTrue(button.getText().toString().endsWith("s后重新发送"));
         assertFalse(button.isEnabled());
         assertEquals(activity.getResources().getColor(R.color.textcol), button.getCurrentTextColor());
-        // After another sixty seconds the countdown is over, and label, enabled state and Lakeblue
-        // colour are back.
-        pass(60000);
+        // Halfway through, the countdown is still running and the button still disabled.
+        pass(30000);
+        assertTrue(button.getText().toString().endsWith("s后重新发送"));
+        assertFalse(button.isEnabled());
+        // After the remaining thirty seconds the countdown is over, and label, enabled state and
+        // Lakeblue colour are back.
+        pass(30000);
         assertEquals("获取验证码", button.getText().toString());
         assertTrue(button.isEnabled());
         assertEquals(activity.getResources().getColor(R.color.Lakeblue), button.getCurrentTextColor());
+        // A tap once the countdown is over starts a fresh one.
+        click(activity, R.id.activity_register_code_textView);
+        pass(1000);
+        assertTrue(button.getText().toString().endsWith("s后重新发送"));
+        assertFalse(button.isEnabled());
+        assertEquals(activity.getResources().getColor(R.color.textcol), button.getCurrentTextColor());
     }
 
     @Test
     public void wrongCodeAndTakenPhoneAreRefused() {
         RegisterActivity activity = open("13612345678", "secret");
-        click(activity, R.id.activity_register_code_textView);
-        waitFor("the SMS code", () -> server.smsCode("13612345678") != null);
+        String code = requestCode(activity, "13612345678");
         // Picks a code sure to differ from the one sent: 111111 if the server sent 000000, else
         // 000000.
-        register(activity, "000000".equals(server.smsCode("13612345678")) ? "111111" : "000000");
+        register(activity, "000000".equals(code) ? "111111" : "000000");
         waitForToast("您的验证码错误");
+        // The refused attempt leaves the screen open and stores no account for the phone.
+        assertFalse(activity.isFinishing());
+        assertFalse(logsIn("13612345678", "secret"));
 
         // 13800138000 is the seed's demo user's phone, so the server still sends a code but
         // refuses the registration, and the screen stays open.
         RegisterActivity taken = open("13800138000", "secret");
-        click(taken, R.id.activity_register_code_textView);
-        waitFor("the SMS code", () -> server.smsCode("13800138000") != null);
-        register(taken, server.smsCode("13800138000"));
+        register(taken, requestCode(taken, "13800138000"));
         waitForToast("该手机号已注册");
         assertFalse(taken.isFinishing());
     }
